An image record carries a document guid and a page number, but the readers that fetch images by module cannot use either to select or sort. A screen that wants one document has to load every image of the module, drop the others and sort the pages itself. Let getImages and getOwnerImages accept a document guid as an extra last argument, with null meaning any document. When a guid is given, only that document's images should come back, in page order within each module. Existing calls must keep their current results and order.

Both readers that work by module select DocGuid and PageNo, yet neither lets a caller use them. getOwnerImages takes only user_id, and its condition ends at `ModuleId in(?)`. getImages takes user_id and a status, and the branch next to its rawQuery call also ends once the list of module ids is closed. So the finest question a caller can ask is about a whole module, optionally narrowed by status.

The second half of the gap is order. Neither of those query texts ends in an ORDER BY, so SQLite may hand the rows back in any sequence it finds convenient. In practice that is often the insertion sequence, but nothing promises it. For a document of several pages this matters, because a caller that shows or uploads pages as they arrive depends on luck. The page number travels with each row, so the information is there and simply goes unused.

Take a module m1 with three images: i1 is page 2 of document d1, i2 is page 1 of document d2, and i3 is page 1 of d1. Today `getOwnerImages("m1")` returns all three, in no defined order. Somebody who wants d1 has to discard i2 and then swap i1 and i3 if they come back that way round. With the extra argument, `getOwnerImages("m1", "d1")` returns i3 and then i1, and i2 never leaves the database.

I want this as an overload of each reader instead of a change to the existing signatures. The activities call getImages with two arguments, usually with status 0 or 1, and those calls have to compile and behave as before. The short forms therefore pass null for the document, and null adds nothing to the query text and nothing to the arguments. The SQL that reaches SQLite for them is the same as now, which is the strongest way I have to keep their results and their order.

Filtering in Java after the read is the obvious alternative, and I reject it. It would still pull every row of the module through the cursor, and it would need a comparator for the pages as well. The query already carries the module condition, so one more condition next to it is the natural home, and the database is better placed to sort than a loop over ImageDO objects.

I also do not want to put page order on every call. It is tempting, since the current order is undefined anyway, but a screen may have come to rely on the sequence it happens to see, and a changed list order is something users notice. Tying the sort to the document argument keeps the new behaviour where somebody asks for it. Without a document, page numbers from different documents would interleave, so sorting by page alone would not mean much there.

The sort keys are ModuleId, then PageNo, then ImageId. getImages accepts several module ids, and I cannot assume a guid belongs to only one of them; it may well name a kind of document that several modules share. Putting ModuleId first keeps each module's pages together instead of producing page 1 of every module and then page 2 of every module. In getOwnerImages the module is always the same, so that first key changes nothing there and both readers can share one clause.

ImageId is there only to settle ties. If a page is captured twice, two rows can hold the same module, document and page number, and without a last key their relative order would again be arbitrary. All three columns are in the select lists of both readers, so the sort also sits comfortably with the DISTINCT that getImages uses.

The guid has to be bound as an argument, just as the module ids are. rawQuery matches the argument array to the placeholders by position, so the text and the array must grow together. I put the document condition at the very end of the where clause and the guid at the very end of the array. For `getImages("'m1','m2'", 0, "d1")` the arguments are m1, m2 and d1, in the same order as the question marks. The status is an int and needs no slot in that array.

Two small private helpers keep that pairing honest: one extends the query text, the other extends the arguments, and both test the guid for null in the same way. Writing the same condition inline in both readers would work, but then four places would have to agree on when the document counts. The text helper appends to a StringBuilder, because getImages already builds its query in one, and getOwnerImages can move from a fixed string to a builder without any change to the text it starts with.

Quoting deserves a word. Callers wrap ids in single quotes before passing them to getImages, and splitIds takes those quotes off again. The guid is a single value, most likely copied straight from an ImageDO, so I match it exactly as given and say so in the Javadoc. Stripping quotes there too would only add a second spelling for the same value. A quoted guid simply matches nothing, and the reader then returns null, as it does for any query with no rows.

The meaning of null is the one trap I see. A caller that passes the doc_guid of an image where that field was never set gets the images of all documents, not none. I still prefer null as the wildcard, because it lets the short overloads delegate plainly, and a document with no guid could not be found by an equality test in SQL anyway. The comment on the long form of getImages spells this out. The long overloads take the "db_lock" monitor themselves, so the short ones need no locking of their own.

One assumption still has to be checked against the table definition: PageNo should be an integer column. It is read with getInt into pageNo, so it probably is, but if it were declared as text, page 10 would sort before page 2. The header comment and the remark above the getOwnerImages query also need attention, since the first describes how rows can be read and the second speaks of a single placeholder, which is no longer always so.

A test should store the three rows above out of page order and pin down i3 then i1 for d1 through both readers. It should then use two modules that share a guid and check that each module's pages stay together, that a status still narrows the result, and that an unknown guid gives null. Finally, the short calls and the long calls with a null guid should return the same images, so that the wildcard cannot drift from the existing behaviour.

@@ -4,8 +4,9 @@
  * its work and closes the database in a finally block. Because string literals are interned, any
  * class that locks on the same literal runs one call at a time with these methods. Rows are
  * written by insertImages, read back all at once, by a list of module ids with an optional status,
- * or by one module id, and marked by updateStatus. The readers return null instead of an empty
- * list when nothing matches or an exception occurs.
+ * or by one module id, and marked by updateStatus. The two readers by module id can also be
+ * narrowed to one document by its DocGuid; only then are their rows sorted, by module and page.
+ * The readers return null instead of an empty list when nothing matches or an exception occurs.
  */
 package com.quasavo.merumobile.dob.database;
 
@@ -103,7 +104,22 @@
 	}
 	
 	
+	/**
+	 * Images of the listed modules from every document, in no set order.
+	 */
 	public ArrayList<ImageDO> getImages(String user_id,int status){
+		return getImages(user_id, status, null);
+	}
+	
+	/**
+	 * Images of the modules in user_id, a comma separated list whose ids may be wrapped in single
+	 * quotes. A status of -1 means any status, and a null doc_guid means any document, so an
+	 * image whose doc_guid was never set must not be used to ask for "its" document.
+	 *
+	 * A doc_guid that is not null is matched exactly as given, without removing quotes. The rows
+	 * then come back grouped by module and in page order within each module.
+	 */
+	public ArrayList<ImageDO> getImages(String user_id,int status,String doc_guid){
 		synchronized ("db_lock") {
 			ArrayList<ImageDO> images = new ArrayList<ImageDO>();
 			Cursor cursor = null;
@@ -130,9 +146,11 @@
 					sb.append(
 							"select DISTINCT ImageId,ModuleId,ImageDocumentName,ImagePath,Image_ServerPath,DocGuid,Status,PageNo from TblImagesDetails where ModuleId in(").append(placeholders).append(")");
 				}
-				// The moduleIds array has exactly one entry per placeholder, and rawQuery needs
-				// that match to bind the arguments.
-				cursor = sqLiteDatabase.rawQuery(sb.toString(),moduleIds);
+				appendDocument(sb, doc_guid);
+				// The moduleIds array has exactly one entry per module placeholder, and
+				// withDocument adds one more when appendDocument has written its own; rawQuery
+				// needs that match to bind the arguments.
+				cursor = sqLiteDatabase.rawQuery(sb.toString(),withDocument(moduleIds, doc_guid));
 				
 				if (cursor.moveToFirst()) {
 					do {
@@ -165,6 +183,33 @@
 	}
 	
 	/**
+	 * Ends a query on TblImagesDetails with the condition for one document and the page order.
+	 * The query must already have a where clause and nothing after it. A null doc_guid leaves the
+	 * query as it is, so it gets no order either.
+	 */
+	private static void appendDocument(StringBuilder query, String doc_guid) {
+		if (doc_guid != null) {
+			// Several modules may share a DocGuid, so ModuleId comes first to keep the pages of
+			// each module together. ImageId settles the order of rows with the same page number.
+			query.append(" AND DocGuid=? ORDER BY ModuleId,PageNo,ImageId");
+		}
+	}
+	
+	/**
+	 * Arguments for a query that went through appendDocument with the same doc_guid. Its
+	 * placeholder is the last one in the query, so the guid follows all module ids.
+	 */
+	private static String[] withDocument(String[] moduleIds, String doc_guid) {
+		if (doc_guid == null) {
+			return moduleIds;
+		}
+		String[] args = new String[moduleIds.length + 1];
+		System.arraycopy(moduleIds, 0, args, 0, moduleIds.length);
+		args[moduleIds.length] = doc_guid;
+		return args;
+	}
+	
+	/**
 	 * Splits on commas and trims each piece. A piece wrapped in single quotes loses the quotes,
 	 * and each doubled quote inside becomes one, so "'a', 'b''c'" gives "a" and "b'c". An input
 	 * with no comma, including the empty string, comes back as a single id.
@@ -183,16 +228,30 @@
 		return parts;
 	}
 	
+	/**
+	 * Images of one module from every document, in no set order.
+	 */
 	public ArrayList<ImageDO> getOwnerImages(String user_id){
+		return getOwnerImages(user_id, null);
+	}
+	
+	/**
+	 * Images of one module that belong to the document doc_guid, in page order. A null doc_guid
+	 * means any document and leaves the rows in no set order.
+	 */
+	public ArrayList<ImageDO> getOwnerImages(String user_id,String doc_guid){
 		synchronized ("db_lock") {
 			ArrayList<ImageDO> images = new ArrayList<ImageDO>();
 			Cursor cursor = null;
 			try {
 				openDB();
-				// The whole user_id binds to the single placeholder, so it matches only a ModuleId
-				// equal to the full string; it is not split as in getImages(String, int).
-				String query = "select ImageId,ModuleId,ImageDocumentName,ImagePath,Image_ServerPath,DocGuid,Status,PageNo from TblImagesDetails where ModuleId in(?)";
-				cursor = sqLiteDatabase.rawQuery(query,new String[] { user_id });
+				// The whole user_id binds to the one module placeholder, so it matches only a
+				// ModuleId equal to the full string; it is not split as in getImages.
+				StringBuilder query = new StringBuilder(
+						"select ImageId,ModuleId,ImageDocumentName,ImagePath,Image_ServerPath,DocGuid,Status,PageNo from TblImagesDetails where ModuleId in(?)");
+				appendDocument(query, doc_guid);
+				String[] args = withDocument(new String[] { user_id }, doc_guid);
+				cursor = sqLiteDatabase.rawQuery(query.toString(),args);
 				if (cursor.moveToFirst()) {
 					do {
 						int i=0;
